The help tab tests check that the withdrawal help type lists its three articles, and that the detail screen shows an article when launched directly with a `helpId`. Nothing checks the step a user actually takes in between: tapping an article row in the list and landing on that article's page. A broken row click or a missing `helpId` extra would go unnoticed.

A second weakness is that when no pager page matches the wanted help type, the test fails with a bare null pointer instead of saying which page is missing. Both should be covered, and a failure should explain itself.

Today `helpTypesListTheirArticles` waits for three tabs and selects the third one. It idles so the pager attaches that page, then scans the child fragments of the `HelpFragment` for the one whose "type" argument is "3". It reads the recycler view on that page and checks that there are three rows, and that the first row's `tv_title` says "如何绑定提现账户？". Separately, `anArticleOpensInItsWebView` builds an intent with `helpId` "302" and launches `HelpDetailActivity` directly. So the list and the detail screen are each covered, but the link between them, a tap on a row, is never exercised.

The scan itself has a weak spot. `page` starts as null and is only set inside the loop. If the pager has not attached the third page, or no fragment carries "3", the next line calls `page.getView()` and the test dies with a NullPointerException. Nothing in that failure says that the help-type page was missing.

I want a new test that reaches the list the same way and taps the first row. It should follow the started activity from the host activity to `HelpDetailActivity`, as `newsCardAndServiceCall` already does for the news card. Then it waits for `tvTitle` to show the same text the row showed, "如何绑定提现账户？". It should also confirm the detail screen was given a `helpId` extra, since that is the extra the direct launch passes. The exact id behind the first row is probably "301" or similar, but nothing here states it. Asserting only that the extra is present, and that the title matches, keeps the test honest without inventing seed data.

Both tests now need to find the page for a help type, so I move the scan into a private static helper, `pageOfType(help, type)`. It keeps the same loop with the same "last match wins" behaviour and the same comparison, `type.equals(f.getArguments().getString("type"))`. That is the same check as `"3".equals(...)` when type is "3". It ends with `assertNotNull` carrying the message "no page for help type 3", so a missing page now fails with a clear reason instead of an NPE one line later. I considered copying the loop into the new test, but two copies of the same scan would drift, and the null check would have to be written twice. A helper is the smaller and clearer choice. The existing test keeps every one of its assertions. It only gets its page from the helper.

For example, if the pager has attached pages with types "1" and "3", the helper returns the "3" page, exactly as the loop did. If it has attached only "1" and "2", the present lines throw a NullPointerException at `page.getView()`. The new lines fail at the helper's assertion with "no page for help type 3".

The new test needs `assertNotNull`, so the static import joins the other two from `org.junit.Assert`. It uses `TestHost.row(rv, 0)` as a view to click. The existing test already calls `findViewById` on that result, so calling `performClick` on it is the same kind of call. Whether the adapter puts its click listener on the item view still has to be checked. It probably does, because the detail screen is keyed by `helpId` just as a list row would pass it. If the listener sits on an inner view, the test fails at `follow`, which is the kind of gap it is meant to expose. The comment on the idle call still holds: the idle runs before the child fragments are scanned, and the scan is now inside the helper.

The header comment lists what the file checks, so it gains the tapped article row opening its page. The class javadoc already speaks of "an article" in general, so it stays as it is. No server data, resource or other test changes. Each test still restarts the server in `setUp` and logs in as the same user, so the counts and titles match the seed exactly as in the existing test.

@@ -1,12 +1,14 @@
 /*
- * Checks the help tab: its help types shown as tabs with their articles, an article's page, the
- * news card that opens its news, and the service phone button. The tab fragment is shown through
+ * Checks the help tab: its help types shown as tabs with their articles, an article's page, a
+ * tapped article row opening that page, the news card that opens its news, and the service phone
+ * button. The tab fragment is shown through
  * WalletTestSupport.host in a plain activity. Each test restarts the server and logs in, then
  * polls with waitFor until the asynchronous loads fill the views.
  */
 package com.lannofen.wann.xumutangservices.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +54,34 @@
         // Selecting the tab lets the pager attach the third page's fragment, and idle runs that
         // transaction before the child fragments are scanned.
         TestHost.idle();
-        HelpItemFragment page = null;
-        for (Fragment f : help.getChildFragmentManager().getFragments()) {
-            // Pages are told apart by their "type" argument, and the third tab's page carries "3".
-            if ("3".equals(f.getArguments().getString("type"))) {
-                page = (HelpItemFragment) f;
-            }
-        }
-        RecyclerView rv = page.getView().findViewById(R.id.recyclerView);
+        // The third tab's page carries the type "3".
+        RecyclerView rv = pageOfType(help, "3").getView().findViewById(R.id.recyclerView);
         // That help type holds three articles, and the first one asks how to bind a withdrawal
         // account.
         TestHost.waitFor("the articles", () -> TestHost.count(rv) == 3);
         TextView first = TestHost.row(rv, 0).findViewById(R.id.tv_title);
         assertEquals("如何绑定提现账户？", first.getText().toString());
+    }
+
+    @Test
+    public void anArticleRowOpensItsDetail() {
+        TestHost.loginAs("13800000001");
+        HelpFragment help = WalletTestSupport.host(new HelpFragment());
+        android.app.Activity main = help.getActivity();
+        TabLayout tabs = help.getView().findViewById(R.id.tabs);
+        TestHost.waitFor("the help types", () -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        TestHost.idle();
+        RecyclerView rv = pageOfType(help, "3").getView().findViewById(R.id.recyclerView);
+        TestHost.waitFor("the articles", () -> TestHost.count(rv) == 3);
+
+        TestHost.row(rv, 0).performClick();
+        // A tap on a row opens the same detail screen, given the article's id, showing that row's
+        // article.
+        HelpDetailActivity detail = TestHost.follow(main, HelpDetailActivity.class);
+        assertNotNull("no helpId", detail.getIntent().getStringExtra("helpId"));
+        TextView title = detail.findViewById(R.id.tvTitle);
+        TestHost.waitFor("the article", () -> title.getText().toString().equals("如何绑定提现账户？"));
     }
 
     @Test
@@ -106,6 +123,19 @@
         assertEquals("tel:" + main.getString(R.string.help_service_phone), call.getDataString());
     }
 
+    private static HelpItemFragment pageOfType(HelpFragment help, String type) {
+        HelpItemFragment page = null;
+        for (Fragment f : help.getChildFragmentManager().getFragments()) {
+            // Pages are told apart by their "type" argument, so the page for a help type is the
+            // one carrying it.
+            if (type.equals(f.getArguments().getString("type"))) {
+                page = (HelpItemFragment) f;
+            }
+        }
+        assertNotNull("no page for help type " + type, page);
+        return page;
+    }
+
     private static android.content.Context app() {
         // The application context builds the intent for the detail screen.
         return org.robolectric.RuntimeEnvironment.getApplication();
